A client cache opens repository clients on demand, but they can only be released one at a time by a caller still holding each one. Let callers finished with a cache close every client it opened in one step, leaving externally owned clients open, so none stay open unnoticed.

The cache keeps at most one client per root path and creates clients on demand, so it is the one place that knows which clients have been opened. Yet the only way to close them through it is releaseEnvironment, which takes a single client. A caller that has walked several roots must have kept a reference to each client; any it lost track of stays open. SubmodulesUpdater, for instance, releases its source and submodule clients by separate calls, and BackgroundFetcher builds whole caches through create, so an operation covering the entire cache has natural users.

I add releaseAllEnvironments, which goes over the cached clients and hands each open one to releaseEnvironment. Going through that method matters: the fixedEnvironments check there is what protects a client passed to fromEnvironment, and I do not want a second copy of that rule. Exposing the map's contents so callers could loop themselves would push the ownership question onto them, and making the cache itself closeable would suggest that it is dead afterwards, which it need not be. Entries stay in the map, as they do after a single release, so a later lookup for the same root can replace the closed client.

Take a cache from create that has opened clients for /work/app and /work/app/lib. Today releaseEnvironment on the first closes only that one, and the lib client stays open until someone passes it in too. With the new call both are closed. If the cache comes from fromEnvironment with the /work/app client and has opened only lib itself, the new call closes lib and leaves the /work/app client open, because releaseEnvironment returns early for it.

Clients already closed are skipped, so calling it twice does not close anything a second time, and a null entry is tolerated. If one close throws, the exception propagates and the remaining clients are not reached; I accept that, since releaseEnvironment lets it through as well. The header comment names only releaseEnvironment as sparing seeded clients, so it has to cover the new method. A test should pin down both examples, the repeated call, and that a lookup after the bulk release yields an open client again.

@@ -2,8 +2,8 @@
  * Keeps at most one RepositoryClient per repository root path, creating clients on demand through
  * a RepositoryClientFactory and reusing them until they are closed. Instances are built either
  * empty by create or seeded with one externally owned client by fromEnvironment. Seeded clients
- * sit in fixedEnvironments, and releaseEnvironment never closes them. Every lookup must come from
- * the thread that built the cache.
+ * sit in fixedEnvironments, and neither releaseEnvironment nor releaseAllEnvironments closes them.
+ * Every lookup must come from the thread that built the cache.
  */
 package norterex;
 
@@ -92,4 +92,19 @@
     }
     environment.close();
   }
+
+  /**
+   * Releases every client still open in this cache, for callers that are done with all of them.
+   * Fixed clients stay open. Entries stay in the map as with releaseEnvironment, so the cache
+   * can still be used afterwards.
+   */
+  public synchronized void releaseAllEnvironments()
+  {
+    for( Object cached: this.environmentsByPath.values() ) {
+      RepositoryClient env = (RepositoryClient) cached;
+      if( env != null && !env.isClosed() ) {
+        releaseEnvironment( env );
+      }
+    }
+  }
 }
